Delivery report filters often cover a block of consecutive status codes, such as a whole hundred of error codes. Today the builder and the immutable value only accept codes one at a time, as varargs or from an iterable, so callers must spell out every number or write their own loop. We want both the builder and the `with…` style copy to accept an inclusive range of codes. A reversed range or an unreasonably large one (over 1000 codes) should fail with a clear message instead of producing a huge or silently empty filter.

The params value holds three filters: an optional report type, a set of delivery statuses and a set of integer codes. Codes get into the value in two ways. The builder offers `addCode(int)`, `addCode(int...)`, `codes(Iterable)` and `addAllCodes(Iterable)`, each appending to an `ArrayList<Integer>` (with `codes(Iterable)` clearing it first) that `build()` later turns into an insertion-ordered set. The immutable value offers `withCodes(int...)` and `withCodes(Iterable)`, which build a fresh set and keep the report type and statuses as they are.

All of these take codes one by one. That is awkward for the most natural code filter, a contiguous block. To ask for every code from 400 to 499 a caller has to write a hundred literals or a loop that feeds `addCode`, and every caller who does this writes the same loop with the same chances of an off-by-one at the end. The class already owns the conversion from list to set, duplicate removal and ordering, so it is the right place to own the range too.

I will add `addCodeRange(int first, int last)` to the builder and `withCodeRange(int first, int last)` to the value. Both are inclusive at both ends, which matches how people talk about code blocks. The builder method appends, like `addCode`, so earlier codes stay. The `with` method replaces the codes wholesale, like `withCodes`, and leaves `reportType` and `statuses` untouched. Keeping these semantics parallel to the existing pairs means nobody has to learn a new rule.

The two methods share one private helper, `createCodeRange`, which returns a plain `List<Integer>`. That fits the existing pipeline: the builder simply `addAll`s it into `codes`, and `withCodeRange` hands it to `createUnmodifiableSet`, exactly as `withCodes(int...)` does with its wrapped list. I do not route it through `createSafeList`, because boxed ints from a counter can never be null and the null checks there would buy nothing.

Two inputs need a deliberate answer. A reversed range such as 499..400 could be read as empty, but an empty code set means "no code filter", so a typo would silently widen the report to everything. I would rather throw `IllegalArgumentException` and name both bounds. The second is size. A range like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would try to box over four billion values. I cap a single range at 1000 codes with a private constant, `MAX_CODE_RANGE_SIZE`, which is far above any realistic block of delivery codes yet small enough that a mistake fails fast rather than exhausting memory. The message states the range, its size and the limit.

Overflow is the subtle part. The size is computed as `(long) last - first + 1`, so a range touching either end of the int domain gives the true count instead of wrapping. The loop counter is a `long` too. With an int counter and the condition `code <= last`, a range ending at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` after the last value and never stop. The long counter ends one past `last` and leaves the loop cleanly. Each value is cast back to int on the way into the list, which is safe because it lies between `first` and `last`.

Because the helper validates everything before returning, the builder method cannot leave a half-added range behind. If `createCodeRange` throws, `codes.addAll` never runs and the builder's list is exactly what it was. I will say so in a comment, since `statuses(Iterable)` in the same class does leave partial state behind on a bad element, and a reader might assume the same here.

Here are two examples. Today `new Builder().addCode(401)` followed by a hand loop over 400..402 gives the list [401, 400, 401, 402]. `build()` turns that into the set {401, 400, 402}, since the list has more than one element and goes through the `LinkedHashSet` branch. With the new method, `addCode(401).addCodeRange(400, 402)` produces the same list and the same set, first-seen order intact. For the second example take `withCodeRange(2147483646, 2147483647)`. The size is 2, the list is [2147483646, 2147483647], and the result holds those two codes. A naive int loop would spin forever on the same input. `withCodeRange(5, 5)` yields a list of size 1 and therefore the singleton set {5}. `addCodeRange(0, 1000)` has size 1001 and throws, and `addCodeRange(3, 2)` throws as reversed.

The documentation also needs touching up. The class comment lists the attribute rules and should mention that codes may come from an inclusive range. The `build()` comment explains first-seen ordering with codes 400, 401, 400. I will extend it with the range example above, so the interaction between ranges and earlier codes is stated where ordering is explained. `equals`, `hashCode` and `toString` need no change. They work on the stored sets, and a set built from a range is indistinguishable from one built code by code.

I keep the new builder method `public final` and annotated `@CanIgnoreReturnValue`, returning `(BatchDeliveryReportParams.Builder) this` like its neighbours. The public builder extends this inner builder, so callers reach `addCodeRange` through the public type with no change to that class. `withCodeRange` returns `BatchDeliveryReportParamsImpl`, matching the other `with` methods. No existing signature, default or exception changes, so current callers, including the code that turns `codes()` into request parameters, behave exactly as before.

Tests should pin the inclusive bounds (400..402 gives three codes), the single-value range, and merging with earlier codes and the resulting order. They should cover reversed and oversized ranges throwing `IllegalArgumentException`, with the builder's codes unchanged afterwards. They should check a range ending at `Integer.MAX_VALUE` and one starting at `Integer.MIN_VALUE`, so any overflow in the size check or the loop shows up. They should confirm that `withCodeRange` keeps the report type and statuses. A range of exactly 1000 codes should be accepted, to fix the boundary of the cap.

I also considered an `addCodes(Collection)` overload, or leaving ranges to callers through streams. Neither removes the repeated bound handling or the overflow trap, and neither gives one place to reject an accidental enormous range.

@@ -19,7 +19,8 @@
 
 /**
  * Immutable value behind BatchDeliveryReportParams. Each set keeps first-seen order and holds no
- * duplicates or nulls. Only reportType may be null.
+ * duplicates or nulls. Only reportType may be null. Codes may also be given as an inclusive range,
+ * which expands to the individual codes.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
@@ -30,6 +31,9 @@
   private final Set<DeliveryStatus> statuses;
   private final Set<Integer> codes;
 
+  /** Largest number of codes that a single inclusive code range may hold. */
+  private static final int MAX_CODE_RANGE_SIZE = 1000;
+
   // Stores the sets as given, without copying. Every caller passes a set already made unmodifiable
   // by createUnmodifiableSet or taken from another instance.
   private BatchDeliveryReportParamsImpl(
@@ -143,8 +147,24 @@
     
 
     /**
+     * Adds every code from first to last, both included, in ascending order. Codes added earlier
+     * stay, and duplicates drop out at build time.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range holds more
+     *     than 1000 codes
+     */
+    @CanIgnoreReturnValue 
+    public final BatchDeliveryReportParams.Builder addCodeRange(int first, int last) {
+      // The range is checked in full before anything is added, so a rejected range leaves the
+      // list as it was.
+      codes.addAll(BatchDeliveryReportParamsImpl.createCodeRange(first, last));
+      return (BatchDeliveryReportParams.Builder) this;
+    }
+
+    /**
      * Lists become sets here: duplicates drop out and first-seen order stays, e.g. codes 400, 401,
-     * 400 give {400, 401}. The sets are new objects, so adding to the builder afterwards does not
+     * 400 give {400, 401}, and addCode(401) followed by addCodeRange(400, 402) gives
+     * {401, 400, 402}. The sets are new objects, so adding to the builder afterwards does not
      * change the built instance.
      */
     public BatchDeliveryReportParams build() {
@@ -240,6 +260,18 @@
   public final BatchDeliveryReportParamsImpl withCodes(Iterable<Integer> elements) {
     if (this.codes == elements) return this;
     Set<Integer> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+    return new BatchDeliveryReportParamsImpl(this.reportType, this.statuses, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the codes from first to last, both included, replacing the content of {@link BatchDeliveryReportParams#codes() codes}.
+   * @param first The lowest code of the range
+   * @param last The highest code of the range
+   * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if first is greater than last, or if the range holds more than 1000 codes
+   */
+  public final BatchDeliveryReportParamsImpl withCodeRange(int first, int last) {
+    Set<Integer> newValue = createUnmodifiableSet(createCodeRange(first, last));
     return new BatchDeliveryReportParamsImpl(this.reportType, this.statuses, newValue);
   }
 
@@ -340,6 +372,26 @@
       if (skipNulls && element == null) continue;
       if (checkNulls) requireNonNull(element, "element");
       list.add(element);
+    }
+    return list;
+  }
+
+  // Builds the codes first..last, both included. The size and the counter are longs, so a range
+  // touching Integer.MIN_VALUE or Integer.MAX_VALUE neither overflows nor loops forever.
+  private static List<Integer> createCodeRange(int first, int last) {
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "codes range is reversed: first " + first + " is greater than last " + last);
+    }
+    long size = (long) last - first + 1;
+    if (size > MAX_CODE_RANGE_SIZE) {
+      throw new IllegalArgumentException(
+          "codes range " + first + ".." + last + " holds " + size
+              + " codes, more than " + MAX_CODE_RANGE_SIZE);
+    }
+    List<Integer> list = new ArrayList<Integer>((int) size);
+    for (long code = first; code <= last; code++) {
+      list.add((int) code);
     }
     return list;
   }
